Once location tracking is running, the app has no way to turn it off. Whatever destroys the service, including an ordinary stop request, makes it ask to be started again, so a user who disables the feature keeps the ongoing notification and the location updates.

Give app code a way to end tracking deliberately, so that the service shuts down, its location updates are removed and it does not bring itself back. Tracking should resume on the next ordinary start. When the service is destroyed for any other reason, it must still restart as it does today.

The service is built to stay alive. onDestroy calls stopLocationUpdates and then, without any condition, sends an explicit broadcast to LocationTrackingRestartReceiver, which starts the service again. That suits a service the system has torn down, but onDestroy cannot tell that case from one where the app wants tracking to end. If app code calls stopService today, the updates are removed, the broadcast goes out, and the receiver brings everything back. The missing piece is a record of intent that onDestroy can consult.

I want that record to arrive as a command to the service itself. A companion function, stopIntent, builds an explicit Intent for the service carrying a private action, and the caller passes it to startService. onStartCommand recognises the action, sets a stopRequested field and calls stopSelf, and onDestroy skips the restart broadcast when the field is set. Removing the updates stays in onDestroy, so both kinds of shutdown share that cleanup.

The obvious alternative is a static flag set just before stopService. It is shorter, but it puts mutable state outside the service instance and needs extra care when no service is running: nothing would consume the flag, and it could suppress the restart of a later instance. An instance field starts out false with every new service. A command also passes through onStartCommand in order with the other starts, and it can be tested by driving the service with an Intent, the way the existing Robolectric test already does.

Take an Intent with no action, which is what the receiver sends. At present onStartCommand registers updates, and a later onDestroy removes them and broadcasts "restartservice". With the new lines, intent?.action is null, which does not equal "stopservice", so stopRequested is set to false, updates are registered and onDestroy still broadcasts. A sticky recreation passes a null intent, and the safe call makes that follow the same path.

Now take an Intent whose action is "stopservice". The present onStartCommand never looks at the action, so it registers location updates as for any other start. With the new lines, stopRequested becomes true, stopSelf runs, START_NOT_STICKY is returned before startLocationUpdates is reached, and onDestroy removes the updates without sending anything. The return value matters as well: START_STICKY on this path could ask the system to recreate a service that was just told to finish, if the process died before the stop completed.

Ordering deserves care, because a user can switch tracking off and on again quickly. I pass startId to stopSelf, so the system ignores the stop if a newer start has already been issued. With a stop as command 2 and an ordinary start as command 3 already queued, stopSelf(2) leaves the service running and command 3 registers updates. That same instance would still have stopRequested set to true, though, and a later destruction by the system would then silently fail to restart it. That is why every ordinary start resets the field to false, so the most recent command decides.

Sending the stop command when the service is not running creates it briefly: onCreate posts the notification, the stop is handled and onDestroy follows. Removing updates that this instance never registered is probably harmless, though how LocationUpdateManager behaves there still has to be checked. I keep the removal unconditional, because a registration may outlive the process that made it. From API 26 onwards, startService can also throw when the app is in the background and the service is not already in the foreground, so the stop is best sent from a screen or while tracking runs. The function's comment describes the brief creation.

The stop is not persisted. A restart broadcast already on its way when the stop is handled, or any other component that starts the service later, turns tracking back on. I think that is the right boundary for this class: it obeys the latest command, and whoever owns the user's setting decides whether to issue a start. I also move the broadcast code into its own method, keeping its action, target class and explanatory comment, so that onDestroy reads as a cleanup step followed by one decision.

Tests should pin four things with Robolectric. An ordinary start followed by destroy still sends the broadcast to the receiver. A start, then the stop command, then destroy sends no broadcast. The stop command alone does not register location updates. Finally, a stop followed by an ordinary start on the same instance broadcasts again on destroy, which guards the reset of stopRequested. Existing callers, which start the service with a plain Intent for its class, need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that keeps fused location updates running. onCreate posts the ongoing
  * notification, and onStartCommand registers updates through LocationUpdateManager. onDestroy
- * removes them and broadcasts to LocationTrackingRestartReceiver, which starts the service again.
+ * removes them and broadcasts to LocationTrackingRestartReceiver, which starts the service again,
+ * unless the last command came from stopIntent. That command ends tracking until the next
+ * ordinary start and returns START_NOT_STICKY. Every other command returns START_STICKY.
  * START_STICKY asks the system to recreate the service after it is killed, so updates resume
  * through onStartCommand.
  */
@@ -21,6 +23,24 @@
 
 class LocationTrackingRestartService : Service() {
 
+    companion object {
+        private const val ACTION_STOP = "stopservice"
+
+        /**
+         * Builds the intent that ends location tracking when it is passed to startService. The
+         * service then stops without asking to be restarted. If it is not running, it is created
+         * briefly to handle the command. Any later start without this action resumes tracking.
+         */
+        fun stopIntent(context: Context): Intent {
+            val intent = Intent(context, LocationTrackingRestartService::class.java)
+            intent.action = ACTION_STOP
+            return intent
+        }
+    }
+
+    // True while the most recent command is a deliberate stop; onDestroy then skips the restart.
+    private var stopRequested = false
+
     override fun onCreate() {
         super.onCreate()
         // startForeground must run soon after the receiver's startForegroundService; below API 26
@@ -35,12 +55,9 @@
     override fun onDestroy() {
         super.onDestroy()
         stopLocationUpdates()
-        // setClass makes the broadcast explicit, so only the restart receiver gets it, and that
-        // receiver does not check the action.
-        val broadcastIntent = Intent()
-        broadcastIntent.action = "restartservice"
-        broadcastIntent.setClass(this, LocationTrackingRestartReceiver::class.java)
-        this.sendBroadcast(broadcastIntent)
+        if (!stopRequested) {
+            broadcastRestart()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -49,6 +66,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+
+        if (intent?.action == ACTION_STOP) {
+            stopRequested = true
+            // With startId the stop is ignored if a newer start is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // An ordinary start cancels an earlier stop that did not destroy this instance.
+        stopRequested = false
 
         startLocationUpdates()
 
@@ -84,4 +110,13 @@
         LocationUpdateManager.removeLocationUpdates(this)
     }
 
+    private fun broadcastRestart() {
+        // setClass makes the broadcast explicit, so only the restart receiver gets it, and that
+        // receiver does not check the action.
+        val broadcastIntent = Intent()
+        broadcastIntent.action = "restartservice"
+        broadcastIntent.setClass(this, LocationTrackingRestartReceiver::class.java)
+        this.sendBroadcast(broadcastIntent)
+    }
+
 }
